The example test always runs with the diamond sword first and the stick second, and it never writes a config that turns the switches on by hand. So nothing shows that hits follow the order of the arguments, or that a config with every switch on and debug off behaves like the defaults. The version test also stops short on the 1.16.5 line: it never checks that the plugin reports that line as unsupported. I want cases that cover these three gaps, so the example and the plugin are held to their behaviour more tightly.

The test class drives `OldPvpExample.main` through a private `run()` helper. That helper sends stdout to a buffer and hard-codes the argument array `{"DIAMOND_SWORD", "STICK"}`. Every test that uses it therefore sees the same two materials in the same order. The order in which the example prints its hit lines is never tested, and a test can't choose what to hit with at all.

The config side is uneven too. `defaultsNormalizeHitsAndBlockOffhand` relies on the bundled file, which `removeConfig` forces by deleting `plugins/OldPvp/oldpvp.yml` before each test. `writtenSwitchesAreObeyed` writes a file that turns every switch off and debug on. No test writes the switches as `true` by hand. A bug where only the bundled copy gives the normalizing behaviour, while an explicit `true` is misread, would pass unnoticed.

In `versionRules`, the second plugin is created on a `1.16.5-R0.1-SNAPSHOT` server and enabled as a throwaway `new OldPvpPlugin().onEnable()`. The comment calls that line unsupported, but the only thing checked is that enabling and a damage event don't throw. The first half of the test asserts `isSupportedVersion()` is true on 1.15.2. The matching negative is missing.

First, I'll let the helper take the materials. `run(String... materials)` holds the existing body and passes `materials` straight to `main`. I keep a no-argument `run()` that delegates with `"DIAMOND_SWORD", "STICK"`, so the two existing callers don't change. Java resolves a bare `run()` call to the non-varargs overload, so the two methods don't clash. I could have written the array out in each new test instead. A varargs overload reads better, though, and keeps the stdout redirect and its `finally` in one place.

Second, a new test writes `debug: false`, `disableOffhand: true`, `disableSwapHands: true` and `disableAttackCooldown: true`, then runs with the materials reversed as `run("STICK", "DIAMOND_SWORD")`. With every switch on, the expectations should match the defaults test. The stick should print `STICK hit: 10.0 -> 1.0`, the sword `DIAMOND_SWORD hit: 10.0 -> 7.0` (each one above the stub attack damage of 0 and 6), and `swap cancelled: true, offhand click cancelled: true`. Today the defaults test expects those lines in default order. With the reversed arguments I also assert that the `STICK hit` line comes before the `DIAMOND_SWORD hit` line. This rests on the example probably printing one line per argument in argument order, which the `<material> hit:` text suggests. Because debug is written off, I assert that `Damage 10.0`, which only shows up in the debug-on test, is absent. That pins the debug switch from the other side.

One edge case is the order check with `indexOf`. If either line were missing, `indexOf` would return -1 and could make the comparison pass by accident. The two `contains` assertions run first, though, so by then both indices are non-negative. The test also needs `config.getParentFile().mkdirs()` before writing, as the existing written-config test does, since `removeConfig` only deletes the file.

Third, in `versionRules` I keep the 1.16.5 plugin in a local, enable it, and assert `isSupportedVersion()` is false. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. The comment under that line claims that enabling only has to finish without throwing, which is no longer true. I reword it so it says the plugin must report the line as unsupported and the hit only has to finish. The damage event call itself stays as it is.

None of the existing assertions are dropped or loosened. The defaults test and the debug-on test still call `run()` and get the same arguments as today. The new cases only add expectations: explicit `true` switches behave like the defaults, output follows argument order, debug off prints no damage trace, and 1.16.5 is not a supported version.

@@ -4,6 +4,7 @@
  * version handling.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.sh99.old_pvp.OldPvpPlugin;
@@ -35,12 +36,19 @@
     }
 
     private String run() throws Exception {
+        return run("DIAMOND_SWORD", "STICK");
+    }
+
+    /**
+     * Runs OldPvpExample with the given material names, in that order, and returns what it printed.
+     */
+    private String run(String... materials) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream stdout = System.out;
         // Output goes to a buffer for the assertions; finally restores stdout even if main throws.
         System.setOut(new PrintStream(out));
         try {
-            OldPvpExample.main(new String[] {"DIAMOND_SWORD", "STICK"});
+            OldPvpExample.main(materials);
         } finally {
             System.setOut(stdout);
         }
@@ -71,6 +79,21 @@
     }
 
     @Test
+    public void switchesWrittenOnAreObeyedInArgumentOrder() throws Exception {
+        config.getParentFile().mkdirs();
+        // Turns every switch on and debug off by hand; with the materials reversed the hits must
+        // match the defaults, each printed after its own argument, and no debug line appear.
+        Files.write(config.toPath(), ("debug: false\ndisableOffhand: true\ndisableSwapHands: true\n"
+                + "disableAttackCooldown: true\n").getBytes());
+        String out = run("STICK", "DIAMOND_SWORD");
+        assertTrue(out.contains("STICK hit: 10.0 -> 1.0"));
+        assertTrue(out.contains("DIAMOND_SWORD hit: 10.0 -> 7.0"));
+        assertTrue(out.indexOf("STICK hit") < out.indexOf("DIAMOND_SWORD hit"));
+        assertFalse(out.contains("Damage 10.0"));
+        assertTrue(out.contains("swap cancelled: true, offhand click cancelled: true"));
+    }
+
+    @Test
     public void versionRules() throws Exception {
         Bukkit.setServer(new Server("1.15.2-R0.1-SNAPSHOT"));
         OldPvpPlugin plugin = new OldPvpPlugin();
@@ -80,8 +103,11 @@
         plugin.addSupportedVersion("115");
         assertEquals(7, plugin.getSupportedVersions().size());
         Bukkit.setServer(new Server("1.16.5-R0.1-SNAPSHOT"));
-        new OldPvpPlugin().onEnable();
-        // On the unsupported 1.16.5 line, enabling and a hit only have to finish without throwing.
+        OldPvpPlugin unsupported = new OldPvpPlugin();
+        unsupported.onEnable();
+        assertFalse(unsupported.isSupportedVersion());
+        // The 1.16.5 line must be reported as unsupported; a hit there only has to finish without
+        // throwing.
         Bukkit.getPluginManager().callEvent(new EntityDamageByEntityEvent(new Player(), 10));
     }
 }
